On the history edit page the Save button is always active, even when nothing has been touched. Tapping it straight away rewrites the record with its own values, tells every listener to refresh and closes the page. Nothing shows whether there are edits to keep. A quick second tap during the half-second before the page closes saves, posts and schedules a close a second time. Save should be active only while the name, note or picture differs from the stored record, and it should stop responding once it has been tapped.

Today the Save listener is attached in initView with no condition on its state. When a record was found, it copies the text of projectNameEdit and noteEdit onto historyBean and calls saveOrUpdateProject. Whether or not a record was found, it posts an AddHistoryEvent with "updateHistory" and then finishes the page through a Handler 500 ms later. The button itself never changes, so the page gives no sign of whether anything is waiting to be saved.

The two text watchers already exist and fire on every change, but all they do is store the text in name and note. A comment next to the save code says those fields play no part in saving. So the page already gets notified of every keystroke and does nothing with it. Those watchers are the obvious place to refresh the button's state.

There are three sources of change. The two edit fields are one each. The third is the picture. In onActivityResult, a successful camera or gallery result calls historyBean.setImagePath(BmpSourcePath) and redraws the image. The picture change is written only when Save is tapped, so it counts as a pending edit just like the text.

To judge whether anything differs, I need a baseline. I record the project name, note and image path right after findProject returns. That has to happen before the watchers are attached and before the fields are filled. The watchers fire during setText, and at that moment the baseline must already hold the loaded values, or the button would flicker on. I keep the baseline as empty strings when there is no record. A small textOrEmpty helper turns nulls into empty strings, so a record whose note is null compares equal to the empty field that initView puts in its place.

For the text I compare against the current contents of projectNameEdit and noteEdit, not against name and note. Save reads the EditTexts directly, so the comparison matches exactly what would be written. It also does not depend on the watchers having fired when setText puts in a value equal to what the field already holds.

For the picture I compare the baseline against historyBean.getImagePath(), not against BmpSourcePath. BmpSourcePath is overwritten by takePhotos as soon as the camera is launched, before any file exists. On a cancelled camera it is restored only when a record exists. The bean's path, on the other hand, is changed only on a RESULT_OK, so it is the honest record of what Save would store.

The state lives in one method, updateSaveState. It sets the button enabled when no save is in progress and either there is no record or hasChanges reports a difference. It also sets the alpha to 1 or 0.5, so the state can be seen even if the layout gives the text view no disabled colour. It is called from both watchers, once at the end of initView after the fields are filled, and once in onActivityResult after the result is handled. That last call sits after the cancelled-camera branch, before super.onActivityResult, so it covers every result code.

When no record is found, I keep the button enabled. The comment in the save listener says the event is posted even when no record was found so that listeners refresh anyway. Disabling the button in that case would quietly drop that refresh. I only want to gate the case where there is something real to compare against.

The second problem is the repeated tap. Once Save is tapped, the page stays visible for 500 ms. During that time another tap runs the whole listener again: a second saveOrUpdateProject, a second AddHistoryEvent and a second postDelayed finish. I add a saving flag. The listener sets it first and calls updateSaveState, which disables the button because of the flag. A keystroke during the delay cannot turn the button back on either, because every call to updateSaveState checks the flag.

I considered a confirmation when leaving through the toolbar's left view with unsaved edits. The onClick there finishes the page without saving, and the comment says so. That would need new text resources for the question and its buttons, though, which this page cannot add by itself. Disabling Save needs no new text and builds on the watchers the page already has, so it is the smaller, self-contained step.

Take a record named "Kitchen" with a null note and image "/sdcard/a.jpg". Under the present lines, Save is active as soon as the page opens. Tapping it writes "Kitchen" and "" back, posts the event and closes. Under the new lines the baseline becomes "Kitchen", "" and "/sdcard/a.jpg", and Save opens disabled at half opacity. Typing to "Kitchen 2" enables it. Deleting back to "Kitchen" disables it again.

Now say a gallery pick on that record resolves to "/sdcard/b.jpg". onActivityResult sets it on the bean, hasChanges sees "/sdcard/b.jpg" against "/sdcard/a.jpg", and Save becomes active. If the camera is launched and then cancelled, the bean's path stays "/sdcard/a.jpg", so the button stays as it was, even though BmpSourcePath briefly pointed at the new target file.

The save listener's own behaviour does not change once it runs. It still reads the EditTexts, still saves only when a record exists, still posts the event unconditionally and still closes after 500 ms. The comments about the name and note fields need a small touch, since the watchers now also refresh the button.

A test should check that the button starts disabled for an unchanged record and starts enabled when there is no record. It should check that it turns on and off as text is typed and reverted, that it turns on after a successful gallery result but not after a cancelled camera, and that after one tap a second tap has no effect.

@@ -63,9 +63,18 @@
      */
     protected Bitmap showimage;
     /**
-     * Kept current by the two text watchers.
+     * Kept current by the two text watchers, which also refresh the save button state.
      */
     private String name,note;
+    /**
+     * Project name, note and picture path as loaded from the record. Save is only offered while
+     * the page differs from them; without a record they stay empty.
+     */
+    private String originalName = "", originalNote = "", originalImagePath = "";
+    /**
+     * Set once save is tapped, so the button stays disabled while the page waits to close.
+     */
+    private boolean saving;
 
     private long beanId; //data base id
     private int widowsscreenWidth; //The width of the screen
@@ -110,6 +119,13 @@
             beanId = getIntent().getLongExtra("historyId",-1);
         }
          historyBean = dataBaseManger.findProject(beanId);
+        // The baseline is taken before the watchers are attached, because filling the fields
+        // below already triggers them and they compare against these values.
+        if (historyBean != null) {
+            originalName = textOrEmpty(historyBean.getProjectName());
+            originalNote = textOrEmpty(historyBean.getNote());
+            originalImagePath = textOrEmpty(historyBean.getImagePath());
+        }
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +137,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is switched off at once, so a second tap during the 500 ms delay
+                // cannot save and post the event a second time.
+                saving = true;
+                updateSaveState();
                 // The text is read straight from the EditTexts. The name and note fields kept by
                 // the text watchers play no part in saving. With no matching row there is nothing
                 // to save.
@@ -156,6 +176,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 name = editable.toString();
+                updateSaveState();
             }
         });
         noteEdit.addTextChangedListener(new TextWatcher() {
@@ -172,6 +193,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 note = editable.toString();
+                updateSaveState();
             }
         });
         if (historyBean != null){
@@ -194,6 +216,9 @@
                 resultImage(BmpSourcePath);
             }
         }
+        // Evaluated once the fields hold the loaded values, so an untouched record starts with
+        // save disabled.
+        updateSaveState();
     }
 
     /**
@@ -333,6 +358,8 @@
             // A cancelled camera wrote no file, so the current picture stays the one shown.
             BmpSourcePath = historyBean.getImagePath();
         }
+        // A new picture on the bean counts as a change; a cancelled result leaves it as it was.
+        updateSaveState();
         // Called after the local handling for every result, whatever its code.
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -354,6 +381,41 @@
         }
 
     }
+    /**
+     * Enables the save button only while something differs from the loaded record, and dims it
+     * otherwise. Without a record it stays enabled, so tapping it still posts the refresh event.
+     * Once save has been tapped it stays disabled.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && (historyBean == null || hasChanges());
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the fields as save would read them, and the bean's picture path, which changes
+     * only on a successful camera or gallery result, against the loaded values.
+     * @return true when saving would write something new
+     */
+    private boolean hasChanges() {
+        if (!originalName.equals(textOrEmpty(projectNameEdit.getText().toString()))) {
+            return true;
+        }
+        if (!originalNote.equals(textOrEmpty(noteEdit.getText().toString()))) {
+            return true;
+        }
+        return !originalImagePath.equals(textOrEmpty(historyBean.getImagePath()));
+    }
+
+    /**
+     * Treats a missing value the same as an empty one, so a null note equals an empty field
+     * @param text
+     * @return
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      *  dp to px
      * @param dp
